The single-step picture test only ever uploads from the camera, so the gallery source that the end-to-end flows rely on is never checked on its own: nobody verifies the row it fills or what the server records. The returned-application and details-on-file flows also stop short. One never checks the confirmation dialog text, the closed step chain or the app's own status afterwards. The other stops at the picture step and never submits. Both flows should be driven to the end and checked as thoroughly as the first-time flow. The identity and contact refusal cases should also each cover one more input.

The end-to-end test for partner02 is the only one that checks the whole tail of the flow. After uploading row 0 from the gallery it asserts the "身份证正面-上传成功" toast, presses next, checks that the dialog contains "提交成功", confirms it, and then asserts that exactly one activity is left on the ActivityStack. Near the end it also checks that GlobalParams.qposStatus reads AuditStatus.TOCHECK.

The returned-application test for partner01 goes through the same picture step. It only uploads, presses next and confirms whatever dialog appears. It never looks at the dialog text, the activity count or GlobalParams. It checks busCheckSta, isFirst and openAccount on the server, but nothing on the app side.

The details-on-file test is weaker still. It stops with assertEquals(UploadPicActivity.class, awaitNext(bank).getClass()), so a partner whose business object was removed is never shown to submit successfully.

The tail of the flow is the same in all three tests: upload row 0 from the gallery, check the toast, press next, check and confirm the dialog, check the stack. I want those checks written once, in one private instance method that takes the picture activity. The first test then calls it instead of its inline lines, with the same assertions in the same order. It has to be an instance method because upload, titleNext, awaitDialog, texts and confirm come from ContractTestSupport and are called without qualification here. I don't want to depend on whether they are static.

The other shape the file suggests is to keep copying the six or seven lines into each test. The first test already shows how easy it is to drop checks that way: the returned test is a trimmed copy. A shared helper makes every submission check the dialog text and the closed chain.

With that helper, the returned test replaces its three bare lines with the helper call and gains the GlobalParams.qposStatus assertion at its end. The server assertions after it stay as they are.

The details-on-file test keeps its class check, now against a stored pictures activity, and then submits. Afterwards it asserts that the server's QPOS busCheckSta reads "TOCHECK" and that GlobalParams agrees. It also checks the profile's cn_city. The returned test shows the contact step for partner01 displaying "北京市". Nothing in this flow picks a city, so the profile should still read 北京市 after submission.

One risk is that the server probably has to rebuild the business object this test removed. If it doesn't, getAsJsonObject("business") would be null and the test would fail loudly on that line. That is an acceptable way to learn it, but it still has to be checked when the test is run.

For the single-step picture tests, the camera test builds its activity from a JsonObject. It puts the server's qualifyPics QPOSBUSAPP entry under "param", converts it with Gson into PQualifyPicsInfo, and launches UploadPicActivity with it after openContract("partner02"). A gallery test needs exactly the same launch. So I move that block into a second helper that returns the launched activity, and keep its comment about the param wrapping.

The camera test then starts from the helper. Its refusal check ("请上传身份证正面"), its upload with true and all its row and server assertions stay untouched.

The new gallery test calls upload(pictures, 0, false), the same call the end-to-end flows make. It asserts the same toast, the same row visibility (pic_ll VISIBLE, tips_tv GONE) and the same server record: fileName "100002-P1.jpg", businessType "QPOSBUSAPP" and a positive size. The file name is most likely derived from the agent and the picture's code rather than its source, so it should match the camera case.

I also want the gallery test to pin down that exactly one upload is recorded, using size() on the uploads array. The existing test reads that array with get(0).getAsJsonObject(), so it is a JsonArray. Since each test presumably starts with a fresh server state, a count of one means a gallery pick does not post twice.

The identity refusal test has a gap too. It shows that "1380013" in the invite field gives "邀请人手机号格式错误" and that an empty invite field lets verification fail with "身份信息校验失败". It never shows that a well-formed invite number is accepted. Typing "13800138000" and expecting the same "身份信息校验失败" proves the invite check passes a real eleven-digit number. Before this, only a short number and an empty field were ever tried.

The contact email check has the same gap. Only "wang@" is tried as malformed. An address with no @ at all, "wang.example.com", should give the same "电子邮箱格式错误". It sits between the existing malformed case and the valid address, so the later "请选择省份" expectation is unaffected.

No existing check is loosened. Every assertion that moves into a helper still runs in the test that had it, and the tests that gain the helper gain checks. The comment that explained row 0 and the one-activity count moves with those lines, so both still describe what they sit beside. No new imports are needed: Dialog, ActivityStack, Gson, JsonObject and PQualifyPicsInfo stay in use. I leave newPartner's signature alone because other single-step tests may build on it.

@@ -63,17 +63,7 @@
 		type(bank, R.id.bankinfo_account_et, "6222600260001072444");
 		titleNext(bank, R.id.titlewithtip_title);
 		Activity pictures = awaitNext(bank);
-		upload(pictures, 0, false);
-		// Row 0 is the identity-card front, as the toast names it; it is the only picture this
-		// flow needs before submitting.
-		assertEquals("身份证正面-上传成功", ShadowToast.getTextOfLatestToast());
-		titleNext(pictures, R.id.titlewithtip_title);
-		Dialog done = awaitDialog(null);
-		assertTrue(texts(done.getWindow().getDecorView()).contains("提交成功"));
-		confirm(done);
-		// Only one activity is left on the ActivityStack after the final confirm, so the whole
-		// step chain has been closed.
-		assertEquals(1, ActivityStack.getInstance().getActivityCount());
+		submitPictures(pictures);
 
 		JsonObject account = server.state().account("partner02");
 		// State.str reads a string field from the server's JSON, here the QPOS status that
@@ -109,9 +99,7 @@
 		type(bank, R.id.bankinfo_account_et, "6222600260001072444");
 		titleNext(bank, R.id.titlewithtip_title);
 		Activity pictures = awaitNext(bank);
-		upload(pictures, 0, false);
-		titleNext(pictures, R.id.titlewithtip_title);
-		confirm(awaitDialog(null));
+		submitPictures(pictures);
 
 		qpos = server.state().account("partner01").getAsJsonObject("business").getAsJsonObject("QPOS");
 		assertEquals("TOCHECK", State.str(qpos, "busCheckSta"));
@@ -119,6 +107,8 @@
 		// number in the profile.
 		assertEquals("false", State.str(qpos, "isFirst"));
 		assertEquals("6222600260001072444", State.str(server.state().account("partner01").getAsJsonObject("profile"), "openAccount"));
+		// The app's own status follows the resubmission back to TOCHECK.
+		assertEquals(AuditStatus.TOCHECK, GlobalParams.qposStatus);
 	}
 
 	@Test
@@ -136,7 +126,16 @@
 		Activity bank = follow(contact);
 		assertTrue(screen(bank).contains("中国工商银行"));
 		titleNext(bank, R.id.titlewithtip_title);
-		assertEquals(UploadPicActivity.class, awaitNext(bank).getClass());
+		Activity pictures = awaitNext(bank);
+		assertEquals(UploadPicActivity.class, pictures.getClass());
+		submitPictures(pictures);
+
+		// Submitting puts the business back on the server with QPOS waiting for review, and the
+		// city on file is left as it was since no step picked another.
+		JsonObject qpos = server.state().account("partner01").getAsJsonObject("business").getAsJsonObject("QPOS");
+		assertEquals("TOCHECK", State.str(qpos, "busCheckSta"));
+		assertEquals("北京市", State.str(server.state().account("partner01").getAsJsonObject("profile"), "cn_city"));
+		assertEquals(AuditStatus.TOCHECK, GlobalParams.qposStatus);
 	}
 
 	/**
@@ -148,6 +147,38 @@
 		agentInfo.setDateSource(AgentInfo.DataSource.NONE);
 		agentInfo.setAgentName("王芳");
 		return new Intent().putExtra("agentInfo", agentInfo);
+	}
+
+	/**
+	 * Launches the picture step on its own, after opening the contract as partner02, with the
+	 * server's QPOSBUSAPP picture list.
+	 */
+	private Activity launchPictures() {
+		openContract("partner02");
+		// Wraps the server's QPOSBUSAPP picture list under a param key, giving the JSON shape Gson
+		// turns into the PQualifyPicsInfo the step expects.
+		JsonObject pics = new JsonObject();
+		pics.add("param", server.state().object("qualifyPics").get("QPOSBUSAPP"));
+		return launch(UploadPicActivity.class, newPartner()
+				.putExtra("picInfos", new Gson().fromJson(pics, PQualifyPicsInfo.class)));
+	}
+
+	/**
+	 * Finishes a flow from its picture step: uploads the identity-card front from the gallery,
+	 * presses next and confirms the success dialog that follows.
+	 */
+	private void submitPictures(Activity pictures) {
+		upload(pictures, 0, false);
+		// Row 0 is the identity-card front, as the toast names it; it is the only picture this
+		// flow needs before submitting.
+		assertEquals("身份证正面-上传成功", ShadowToast.getTextOfLatestToast());
+		titleNext(pictures, R.id.titlewithtip_title);
+		Dialog done = awaitDialog(null);
+		assertTrue(texts(done.getWindow().getDecorView()).contains("提交成功"));
+		confirm(done);
+		// Only one activity is left on the ActivityStack after the final confirm, so the whole
+		// step chain has been closed.
+		assertEquals(1, ActivityStack.getInstance().getActivityCount());
 	}
 
 	@Test
@@ -169,6 +200,10 @@
 		// remains is the identity verification failure.
 		type(identity, R.id.identity_invate_et, "");
 		assertRefused(identity, "身份信息校验失败");
+		// A well-formed eleven-digit invite number passes its own check too, so the same
+		// verification failure remains.
+		type(identity, R.id.identity_invate_et, "13800138000");
+		assertRefused(identity, "身份信息校验失败");
 	}
 
 	@Test
@@ -194,6 +229,9 @@
 		assertRefused(contact, "请填写电子邮箱");
 		type(contact, R.id.contact_email_et, "wang@");
 		assertRefused(contact, "电子邮箱格式错误");
+		// An address with no @ at all is refused the same way.
+		type(contact, R.id.contact_email_et, "wang.example.com");
+		assertRefused(contact, "电子邮箱格式错误");
 		type(contact, R.id.contact_email_et, "wang@example.com");
 		assertRefused(contact, "请选择省份");
 		// Tapping the city row before a province is chosen gives a toast instead of a picker.
@@ -212,13 +250,7 @@
 
 	@Test
 	public void pictureFromTheCameraIsUploadedAndShown() {
-		openContract("partner02");
-		// Wraps the server's QPOSBUSAPP picture list under a param key, giving the JSON shape Gson
-		// turns into the PQualifyPicsInfo the step expects.
-		JsonObject pics = new JsonObject();
-		pics.add("param", server.state().object("qualifyPics").get("QPOSBUSAPP"));
-		Activity pictures = launch(UploadPicActivity.class, newPartner()
-				.putExtra("picInfos", new Gson().fromJson(pics, PQualifyPicsInfo.class)));
+		Activity pictures = launchPictures();
 		// Pressing next with nothing uploaded is refused by naming the first required picture.
 		titleNext(pictures, R.id.titlewithtip_title);
 		assertEquals("请上传身份证正面", ShadowToast.getTextOfLatestToast());
@@ -236,4 +268,23 @@
 		assertEquals("QPOSBUSAPP", State.str(upload, "businessType"));
 		assertTrue(State.amount(upload, "size") > 0);
 	}
+
+	@Test
+	public void pictureFromTheGalleryIsUploadedAndShown() {
+		Activity pictures = launchPictures();
+		upload(pictures, 0, false);
+
+		assertEquals("身份证正面-上传成功", ShadowToast.getTextOfLatestToast());
+		// A gallery picture fills the first row just as a camera picture does.
+		View row = ((ListView) pictures.findViewById(R.id.attachlist_lv)).getChildAt(0);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.pic_ll).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.tips_tv).getVisibility());
+		// Exactly one upload is recorded, under the same file name and business type as the
+		// camera picture, and with content.
+		assertEquals(1, server.state().array("uploads").size());
+		JsonObject upload = server.state().array("uploads").get(0).getAsJsonObject();
+		assertEquals("100002-P1.jpg", State.str(upload, "fileName"));
+		assertEquals("QPOSBUSAPP", State.str(upload, "businessType"));
+		assertTrue(State.amount(upload, "size") > 0);
+	}
 }
